The main menu scene is harder to read and extend than it needs to be. Showing and hiding the extra button group repeats the same four entity names in two nearly identical blocks, so adding or renaming a button means touching both. The saved sound flag is read with the same long call chain in two places, the activity is cast to the listener interface twice, and every branch of the event chain ends in a return that does nothing. I want this tidied up with the same on-screen behaviour, the same buttons, and the same sound handling as today.

The event handler in the menu scene is a single if / else-if chain keyed on the event string. Every branch ends with a bare return, but the chain is the whole body of onEvent: after the closing brace of the last branch there is only the end of the method. Each return therefore exits a method that is about to exit anyway. The branches are already mutually exclusive through else-if, so the returns do nothing. They add a line or two of noise to every branch, and several branches also carry blank lines padded around those returns.

showMenu carries the most repetition. It names "all_button", "button_share", "button_more" and "button_about" once in the show half and again in the hide half. It also sets show_menu to true or false at the end of each half. The method comment promises that the four buttons move together, so the group never ends up half visible. Two hand-kept lists work against that promise. If a fifth button is added to one half and not the other, the group goes out of step.

I plan to keep the group in one place, as a private static final array of the four names, declared next to show_menu. showMenu then flips show_menu first and walks the array, calling show() or hide() on each entity depending on the new value. The order of the array matches the order the calls run in today, which is all_button, share, more, about. Even the order of side effects on the entity manager stays the same.

One small difference is when the flag changes. Today it is set after the four calls, and in the new code it is set before them. That only matters if show() or hide() throws partway through. In that case the old code leaves the flag unchanged with some buttons already toggled, and the new code leaves the flag flipped. Neither state is consistent, and I do not expect those calls to throw for entities the scene itself defines, so I accept the reorder for the simpler loop.

I considered a helper that takes a boolean and calls either show or hide on each entity, kept apart from the toggle. The only caller is the "button_show" event, so a separate method adds a name without adding reuse. The loop inside showMenu is enough.

The sound flag is the second repetition. onStart reads DataManager.getSaveLoadManager().getSystemConfig().getSound() to set the sound button, and the "sound_change" branch reads the same chain again after changeSoundSetting. I will give the read a small private static helper, isSoundOn, that returns exactly that expression, and use it in both places. It reads the stored config fresh on every call. The comment in the sound branch, which says the setting is changed first and then read back, stays true, and so does the inversion in onStart, where the button is pushed when the flag is false.

The third repetition is the cast of WSWAndEngineActivity.getInstance() to IActivityListener in the MORE and SHARE branches. A private static getActivityListener returning that cast lets each branch be a single call. It does no caching: it calls getInstance() on each use, just as the branches do today. If the activity instance ever changes between events, the behaviour is unchanged.

I am leaving some things alone on purpose. The GO and HELP branches both end in transitScene(GameScene.class), but their setup is different enough that a merged helper would need flags and would hide the save of show_help, which the existing comment explains. The comment branch's store link and the SCORE branch's "local" score type stay as they are. The event string literals such as "button_show", "button_comment" and "sound_change" stay as literals, since they must match whatever the layout sends. I am not moving them to constants either, because that would be a change to names that other code may be tied to.

Nothing public changes. MenuScene keeps its class name and its overridden methods, so the game-over procedure and the pause scene, which both reach it with transitScene(MenuScene.class), are unaffected. The new array and the two helpers are private, and showMenu stays private. onPressBack and onStop are not touched.

Here are two traces to check behaviour. The scene starts with show_menu false. The first "button_show" event today runs the show half and sets the flag to true. The new code flips the flag to true and then calls show() on all four entities in the same order. A second "button_show" gives false and four hide() calls under both versions. For sound, suppose the stored flag is true. On "sound_change", changeSoundSetting stores false. Today AudioManager.enable receives the re-read value false, and with the helper it receives isSoundOn(), which reads the same stored value, also false. On the next onStart, setPushed receives the negation, so the button shows as pushed in both versions.

Because the returns are dropped, an event that matches no branch still falls off the end of the method doing nothing, exactly as it does now.

A test for this scene should pin the toggle. It should drive "button_show" twice and assert that all four entities are visible after the first event and hidden after the second, and ideally that none is left in the other state. A second test should set the stored sound flag, send "sound_change", and check that AudioManager is enabled to match the stored value afterwards. A third should check that the sound button's pushed state after onStart is the inverse of the stored flag. A check that MORE and SHARE reach the activity listener would need a stub activity, which is probably how any existing scene tests are set up, but that still has to be checked.

@@ -30,6 +30,13 @@
 	 */
 	private boolean show_menu = false;
 
+	/**
+	 * The extra buttons that showMenu shows or hides as one group, in the order they are toggled.
+	 */
+	private static final String[] EXTRA_BUTTONS = {
+		"all_button", "button_share", "button_more", "button_about"
+	};
+
 	@Override
 	public void onStart() {
 
@@ -37,7 +44,7 @@
 		// the inverse of that flag.
 		GreenDriverActivity.showAd(AdConsts.Position.BOTTOM_CENTER);
 		((Text)mEntityManager.getEntity("text_version")).setText(GameDefs.VERSION);
-		((PushButton)mEntityManager.getEntity("button_sound")).setPushed(!DataManager.getSaveLoadManager().getSystemConfig().getSound());		
+		((PushButton)mEntityManager.getEntity("button_sound")).setPushed(!isSoundOn());
 	}
 
 	@Override
@@ -57,14 +64,12 @@
 		if (event.equals(GameEvents.GO)) {
 			// Passes false before entering GameScene; the HELP branch enters the same scene after
 			// passing true and a course of 1.
-			GreenDriverActivity.setCourse(false);		
+			GreenDriverActivity.setCourse(false);
 			transitScene(GameScene.class);
-			return;
 		}
 		else if (event.equals(GameEvents.SCORE)) {
 			GreenDriverActivity.setScoreType("local");
 			transitScene(ScoreScene.class);
-			return;
 		}
 		
 		else if (event.equals(GameEvents.HELP)) {
@@ -80,46 +85,29 @@
 				    .saveGameData(); 
 			
 			transitScene(GameScene.class);
-			
-			return;
-		}			
-		
+		}
 		else if (event.equals("button_show")) {
-			
 			showMenu();
-			return;
-		}		
+		}
 		else if (event.equals(GameEvents.ABOUT)){
-			
 			GreenDriverActivity.aboutUs();
-			
-			return;
 		}
 		else if (event.equals(GameEvents.MORE)){
-			
-	        ((IActivityListener)WSWAndEngineActivity.getInstance()).showMoreGame();
-	        
-			return;
-		}		
+			getActivityListener().showMoreGame();
+		}
 		else if (event.equals(GameEvents.SHARE)){
-			
-			((IActivityListener)WSWAndEngineActivity.getInstance()).shareGame();
-			
-			return;
+			getActivityListener().shareGame();
 		}
 		else if (event.equals("button_comment")){
 			
 			Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game"));
 			WSWAndEngineActivity.getInstance().startActivity(web);
-			return;			
 		}
 		else if (event.equals("sound_change")) {
-			
 			// The saved setting is changed first and then read back, so AudioManager is enabled
 			// exactly as the stored config says.
 			DataManager.getSaveLoadManager().changeSoundSetting();
-			AudioManager.enable(DataManager.getSaveLoadManager().getSystemConfig().getSound());
-			return;
+			AudioManager.enable(isSoundOn());
 		}			
 		
 	}
@@ -128,20 +116,28 @@
 	 * Shows or hides all four extra buttons together, so the group never ends up half visible.
 	 */
 	private void showMenu(){
-		if (!this.show_menu) {
-			mEntityManager.getEntity("all_button").show();
-			mEntityManager.getEntity("button_share").show();
-			mEntityManager.getEntity("button_more").show();
-			mEntityManager.getEntity("button_about").show();			
-			this.show_menu = true;
+		this.show_menu = !this.show_menu;
+		for (String name : EXTRA_BUTTONS) {
+			if (this.show_menu) {
+				mEntityManager.getEntity(name).show();
+			} else {
+				mEntityManager.getEntity(name).hide();
+			}
+		}
+	}
 
-		} else {
-			mEntityManager.getEntity("all_button").hide();
-			mEntityManager.getEntity("button_share").hide();	
-            mEntityManager.getEntity("button_more").hide();	
-            mEntityManager.getEntity("button_about").hide();	            
-			this.show_menu = false;
-		}		
+	/**
+	 * Reads the saved sound flag from the stored system config on every call.
+	 */
+	private static boolean isSoundOn() {
+		return DataManager.getSaveLoadManager().getSystemConfig().getSound();
+	}
+
+	/**
+	 * The running activity as the listener that shows more games and shares the game.
+	 */
+	private static IActivityListener getActivityListener() {
+		return (IActivityListener)WSWAndEngineActivity.getInstance();
 	}
 
 
